A stored target value holds an amount and a position from 1 to 12, but the position alone does not say which part of the year the amount belongs to. Position 2 can mean February, the second quarter or the second half. Anyone comparing targets with results has to work that out for themselves. A target value should be able to say, for a given division of the year, which calendar months it covers, how much of its amount is due by the end of a month, and how much falls in a single month. Monthly amounts must add up exactly to the stored target, and impossible positions must be refused. Stored data and existing accessors stay as they are.

The class hands out the position and the amount as two unrelated numbers. getValueSort returns whatever integer was set and getKpiValue returns whatever amount was set. The comment on the position already admits the difficulty: the same number means a different period depending on how the scope is divided. The rule is therefore written in prose, with no code that applies it.

That gap matters as soon as somebody asks a question in calendar terms, such as how much of a target should have been reached by the end of May. The answer needs three things: the position, the amount and the division of the year. Two of them are on this object, so the calculation belongs here, with the third passed in by whoever knows it.

The division is not stored next to the position, so I will not try to infer it. Position 2 gives no clue whether it is a month, a quarter or a half-year, and counting sibling rows would be fragile because a scope may be partly filled in. Making it an explicit argument keeps the uncertainty with the caller, who probably reads it from the scope. How the scope encodes its division still has to be checked when the first caller is written.

For the argument I prefer a small enum, PeriodSplit, to a bare number of periods. The documented divisions are the whole year, half-years, quarters and months, which are 1, 2, 4 and 12 periods. A plain int would let 5 or 7 through and would need its own validation, since 12 months do not divide evenly by those. With four constants, the months per period come out as 12, 6, 3 and 1, always whole.

Months are expressed with java.time.Month for the same reason. An int month invites a zero-based or thirteenth month, while Month cannot hold one. The existing comment says that 1 is January and 12 is December in a monthly split, so calendar months are the right reading, and I do not introduce any notion of a shifted business year.

The first covered month is the position minus one, times the months per period, plus one; the last is the position times the months per period. Take a row with position 2. Today the object can only answer 2. Afterwards, under quarters it answers April to June, under half-years July to December, and under a monthly split February for both ends. Under a whole-year split position 2 does not exist at all.

That last case needs a decision. The setter accepts any integer, including null, and I leave it that way, because rows may already hold odd values and loading them must keep working. The check happens when the period is resolved: a null position, one below 1, or one above the number of periods raises an IllegalStateException that states the position and the period count. Position 5 with quarters is returned as 5 today and is still returned as 5 by getValueSort, but asking for its months is refused. Returning null or an empty period instead would let a bad row vanish quietly from a total.

For the amount, the most useful question is cumulative: how much is due by the end of a given month. Before the period starts the answer is zero, from the last covered month onwards it is the full stored amount, and in between it is an even share by months elapsed. An even spread is an assumption, but it is the only one these fields support, and the comment on the method says so.

Rounding is where a naive version goes wrong. With 100 on the second quarter, dividing by three and rounding gives 33.33 for each month, which adds up to 99.99. I derive the single-month amount from the difference between two cumulative amounts instead. By the end of April 33.33 is due, by the end of May 66.67, and by the end of June the stored 100. The months are then 33.33, 33.34 and 33.33, and their sum equals 100 exactly. Today the object offers only the 100.

The scale of a share is the larger of the amount's own scale and two decimals. A whole-number amount, whose scale may be zero, would otherwise have its shares rounded to whole units, while an amount stored with four decimals should not lose precision. Once the period is complete I return kpiValue itself, without dividing, so its scale and value are untouched.

The single-month calculation steps back one month, and Month.minus wraps from January to December. That would be a real trap: December is the last covered month or lies after the period, and would yield the full amount. So the first covered month returns its cumulative amount directly, and a month outside the period returns zero before any subtraction takes place. January is either the first covered month or not covered, so it never reaches the step backwards.

A missing amount stays missing. When kpiValue is null both amount questions answer null, not zero, because a target that was never set differs from a target of nothing. The position is resolved first, though, so an invalid position is refused even on a row without an amount. A negative amount simply goes through the same arithmetic.

The additions must not disturb how the row is stored or copied. Draft values are turned into ScopeValue objects through BeanUtil.copy, and services query by getSortOrder and read getValueId, getMsgFlag and getKpiValue. None of those signatures change. The new methods on ScopeValue itself all take arguments and do not start with get, so property-based copying and serialization should not mistake them for fields, and no new instance field appears that could be mapped to a column. The comment on SORT_ORDER also deserves a sentence saying that it plays no part in the months covered, since mixing up the two positions is the likeliest misuse.

A test should pin down the first and last month for positions at both ends of each division, and the refusal of null, 0 and one past the end. It should check the 100 over a quarter example to the cent, including that the three months add up to the stored amount. It should also cover January in a monthly split, a month just before and just after the period, an amount with more than two decimals, and a null amount. Finally it should confirm that setting an out-of-range position still succeeds and reads back unchanged.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.Month;
 
 /**
  * <p>
@@ -32,6 +34,37 @@
      * the id only against its own serialized forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shares of an amount keep at least this many decimals.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
+    /**
+     * How a scope's year is divided into periods. The constants are the divisions VALUE_SORT is
+     * documented for. The row does not store its division, so callers pass it in.
+     */
+    public enum PeriodSplit {
+        YEAR(1),
+        HALF_YEAR(2),
+        QUARTER(4),
+        MONTH(12);
+
+        private final int periods;
+
+        PeriodSplit(int periods) {
+            this.periods = periods;
+        }
+
+        public int getPeriods() {
+            return periods;
+        }
+
+        public int getMonthsPerPeriod() {
+            return 12 / periods;
+        }
+    }
+
     /**
      * 主键
      */
@@ -118,7 +151,8 @@
     /**
      * The period position is documented as 1 to 12 but is not checked here. In a monthly split, 1
      * is January and 12 is December; in a half-year split, 1 and 2 cover the two halves. The same
-     * number therefore means a different period depending on how the scope is divided.
+     * number therefore means a different period depending on how the scope is divided; firstMonth
+     * and lastMonth resolve it for a given division and refuse a position that does not fit.
      */
     public Integer getValueSort() {
         return valueSort;
@@ -128,6 +162,32 @@
         this.valueSort = valueSort;
     }
 
+    /**
+     * The first calendar month this value covers under the given division of the year.
+     */
+    public Month firstMonth(PeriodSplit split) {
+        return Month.of((periodPosition(split) - 1) * split.getMonthsPerPeriod() + 1);
+    }
+
+    /**
+     * The last calendar month this value covers under the given division of the year.
+     */
+    public Month lastMonth(PeriodSplit split) {
+        return Month.of(periodPosition(split) * split.getMonthsPerPeriod());
+    }
+
+    public boolean coversMonth(PeriodSplit split, Month month) {
+        return month.compareTo(firstMonth(split)) >= 0 && month.compareTo(lastMonth(split)) <= 0;
+    }
+
+    private int periodPosition(PeriodSplit split) {
+        if (valueSort == null || valueSort < 1 || valueSort > split.getPeriods()) {
+            throw new IllegalStateException("valueSort " + valueSort
+                    + " does not fit a year of " + split.getPeriods() + " period(s)");
+        }
+        return valueSort;
+    }
+
     public BigDecimal getKpiValue() {
         return kpiValue;
     }
@@ -136,6 +196,40 @@
         this.kpiValue = kpiValue;
     }
 
+    /**
+     * The part of the amount due by the end of the given month, assuming it is spread evenly over
+     * the covered months. It is zero before the period, the stored amount once the period is
+     * complete, and null when no amount is set.
+     */
+    public BigDecimal amountThroughMonth(PeriodSplit split, Month month) {
+        int elapsed = month.getValue() - firstMonth(split).getValue() + 1;
+        int months = split.getMonthsPerPeriod();
+        if (kpiValue == null || elapsed >= months) {
+            return kpiValue;
+        }
+        if (elapsed <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int scale = Math.max(kpiValue.scale(), MIN_SHARE_SCALE);
+        return kpiValue.multiply(BigDecimal.valueOf(elapsed))
+                .divide(BigDecimal.valueOf(months), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of the amount that falls in the given month. It is the difference of two cumulative
+     * amounts, so the covered months always add up to the stored amount despite rounding.
+     */
+    public BigDecimal amountForMonth(PeriodSplit split, Month month) {
+        BigDecimal through = amountThroughMonth(split, month);
+        if (through == null || month == firstMonth(split)) {
+            return through;
+        }
+        if (!coversMonth(split, month)) {
+            return BigDecimal.ZERO;
+        }
+        return through.subtract(amountThroughMonth(split, month.minus(1)));
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -174,7 +268,7 @@
 
     /**
      * A second ordering column next to VALUE_SORT. The two are set separately, and nothing here
-     * keeps them in step.
+     * keeps them in step. Only VALUE_SORT decides which months a value covers.
      */
     public Integer getSortOrder() {
         return sortOrder;
